When the system rebuilds the search result page, for example after the app has been killed in the background, a result tab forgets what the user had set up. It goes back to the keyword it was first opened with, the first sort tab, descending order and both filter switches at their defaults. Please make a rebuilt tab come back with the latest keyword, the chosen sort tab and its direction, and both filters, with the controls showing that state. It should load once with those settings, and a tab that has not been reopened yet must not lose them.

The fragment keeps everything the user has chosen in memory only. The keyword lives in keyWord, the current sort tab in mSelectedPos, the direction in the order field of the tab's bean, and the two filters in includeSubsidy and isNewSort on the presenter. onCreate is handed savedInstanceState and passes it to super, but then it only registers on the event bus and reads the goods type. None of the choices is written to the saved state, so none can come back.

After a rebuild, then, initView fills keyWord from the arguments bundle, which still carries the keyword the fragment was created with. The activity builds each tab through start with a keyword, a goods type and its own hash, and nothing at this spot brings in a keyword that arrived later through a search event. mSelectedPos is a plain int field, so it is 0 again, and getTitleTabBean returns the first bean.

Take a tab created with the keyword "bag". The user searches for "shoes", picks the sort tab at position 1, taps it again for ascending order and turns the includeSubsidy switch on. If the process is killed and the page is rebuilt, today keyWord is "bag" and getTitleTabBean returns the bean at position 0. The presenter is probably a new object too, so its flags are back at their defaults. The user gets a different list from the one they left, with no hint why.

With the new code, the same session stores keyword "shoes", position 1, order "asc", includeSubsidy true and isNewSort false. On the rebuild, initView first reads "bag" and then replaces it with "shoes". The tab setup selects position 1 and gives its bean the order "asc". The presenter gets its two flags back and the switch icon shows the selected drawable, so getTitleTabBean hands out the bean at position 1.

The values go into one nested bundle under a single key instead of five loose entries. This matters because the fragment is lazy: it can be recreated and saved again before its views are ever wired. In that case tabList is empty and there is nothing current to store, so onSaveInstanceState puts the restored bundle straight back. With loose keys I would have to copy each one, or copy the whole saved state along with entries the framework owns.

An empty tabList is a good test for "not opened yet", because the list is filled by initView and the sort position means nothing before that. Without this branch, a tab left unopened after a rebuild would crash on the next save, because getTitleTabBean would call tabList.get(0) on an empty list. If nothing was ever saved, mRestoredState is null, and storing a null bundle simply reads back as null.

I considered writing the latest keyword back into the arguments, since initView already reads it from there. That would cover only the keyword, and it would blur what the arguments mean, namely the values the fragment was created with. The sort and the filters would still need a home. Keeping all five values together in the saved state leaves the factory and its bundle as they are.

The moment of restoring the tab matters most. Selecting a tab once the listener is attached runs onTabSelected, which would probably start a load and report a click the user never made, and the normal first load would follow it. So the restore happens inside initTab, after every tab exists and just before setOnTabSelectedListener. The selection is silent there, exactly as the automatic selection of the first tab already is, and the usual first load runs once with the restored values.

Selecting silently also means that no callback repaints the tabs, so the restore has to do it. It paints the tab at mSelectedPos, which is still 0, in the idle look and the restored one in the active look through switchTab, passing true and then false. The order is set on the bean before the second call, because the arrows should follow it. Without that, the results would be sorted ascending while the tab still showed the descending arrows.

Position 0 needs no work, because TabLayout has already selected that tab, so the code acts only on positions above 0. The upper bound is needed as well. The number of tabs is probably not fixed for every account, so a saved position of 3 may meet a list of three tabs. In that case the selection stays at 0, while the keyword and the filters are still restored. The comment on getTitleTabBean says the index only ever comes from tab tags, which stops being true, so it now mentions the checked restore.

The filters need both the flag and the picture. I set includeSubsidy and choose between the select and unselect drawables, then set isNewSort and mirror it in the selected state of btnCouponFilter. Both values are applied whenever saved state exists, false included, so the controls cannot disagree with the presenter. Some goods types probably do not show these controls, and painting a hidden view does no harm.

Once applied, mRestoredState is set to null. From then on the live fields are the truth, and onSaveInstanceState reads them because tabList is no longer empty. On a first open, when no state exists, the restore method returns at once and the keyword still comes from the arguments, so a fresh search page starts just as it does now.

Two things still have to be checked. Saving reads the presenter's flags, so the base class must not drop the presenter while a fragment that has been opened can still be saved. Also, mHashCode still comes from the arguments, and the activity passes its own hashCode there. A rebuilt activity will normally have a different one, so later keyword events may not match a restored fragment. That is already so today and is a separate question, so I leave it alone.

A test should open a tab, change the keyword, choose position 1 ascending and switch one filter on, then recreate the fragment from its saved state. It should see those values in getTitleTabBean and the presenter, matching controls, and exactly one load. A second case should save and recreate twice without opening the tab and still find the choices. A third should restore a position equal to the tab count and land on the first tab with the keyword and filters intact.

@@ -74,8 +74,18 @@
 public class SearchResultFragment extends BaseLazyFragment<SearchResultPresenter> implements SearchResultContract.View {
     private static final int REQUEST_COUNT = 10;
     /**
-     * Starts as "" and is replaced by the bundle value in initView(), which may be null, and later
-     * by matching GoodsSearchEvent texts.
+     * Key of the nested bundle that holds the user's search choices in the saved instance state;
+     * the keys below are used only inside that bundle.
+     */
+    private static final String STATE_SEARCH = "search_state";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SORT_POS = "sort_pos";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_INCLUDE_SUBSIDY = "include_subsidy";
+    private static final String STATE_NEW_SORT = "new_sort";
+    /**
+     * Starts as "" and is replaced in initView() by the saved keyword or, without saved state, by
+     * the bundle value, which may be null, and later by matching GoodsSearchEvent texts.
      */
     private String keyWord = "";
     /**
@@ -161,9 +171,14 @@
     private int mGoodsType = 0;
     /**
      * Index of the current tab in tabList; starts at 0, matching the first tab that TabLayout
-     * selects when it is added.
+     * selects when it is added, until restoreSearchState or the user picks another one.
      */
     private int mSelectedPos;
+    /**
+     * Search choices saved by an earlier instance of this fragment; null when there are none or
+     * once restoreSearchState has applied them.
+     */
+    private Bundle mRestoredState;
     /**
      * Model id for clicks and exposures, set to "704" for normal results and "705" for
      * recommendations; null until the first result arrives.
@@ -189,7 +204,33 @@
         EventBus.getDefault().register(this);
         // Read here, before any view exists, because onResume and lazyInitData both branch on it.
         mGoodsType = getArguments().getInt(GoodsSearchResultActivity.KEY_GOODS_TYPE);
-
+        // Only kept here; the values are applied when the views are wired in initView().
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+
+    }
+
+    /**
+     * Saves the keyword, the current sort tab with its order and both filter switches, so a
+     * rebuilt page shows the same search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty tabList means initView() has not run, so there are no current choices; the
+        // restored ones are handed on unchanged.
+        if (tabList.isEmpty()) {
+            outState.putBundle(STATE_SEARCH, mRestoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, keyWord);
+        state.putInt(STATE_SORT_POS, mSelectedPos);
+        state.putString(STATE_SORT_ORDER, getTitleTabBean().order);
+        state.putBoolean(STATE_INCLUDE_SUBSIDY, mPresenter.includeSubsidy);
+        state.putBoolean(STATE_NEW_SORT, mPresenter.isNewSort);
+        outState.putBundle(STATE_SEARCH, state);
     }
 
     @Override
@@ -243,6 +284,11 @@
     public void initView() {
         Bundle bundle = getArguments();
         keyWord = bundle.getString(GoodsSearchResultActivity.KEY_KEYWORD);
+        // The saved keyword wins, because the arguments still hold the one the fragment was
+        // created with.
+        if (mRestoredState != null) {
+            keyWord = mRestoredState.getString(STATE_KEYWORD);
+        }
         mHashCode = bundle.getInt(GoodsSearchResultActivity.KEY_HASH_CODE);
 
         mAdapter = new ShoppingListAdapter(getActivity());
@@ -482,8 +528,10 @@
 
         }
 
-        // The listener is set after all tabs are added, so the automatic selection of the first
-        // added tab does not trigger a load.
+        restoreSearchState(mTabLayout);
+
+        // The listener is set after all tabs are added and the saved tab is selected, so neither
+        // the automatic selection of the first added tab nor the restored one triggers a load.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -592,8 +640,40 @@
     }
 
     /**
+     * Applies the saved sort tab, its order and both filter switches, and paints the controls to
+     * match. Must run after the tabs are added and before the selection listener is attached; it
+     * starts no load itself.
+     */
+    private void restoreSearchState(TabLayout mTabLayout) {
+        if (mRestoredState == null) {
+            return;
+        }
+        // Position 0 is already selected. A position past the end can occur when the tab set has
+        // become shorter since the save; the first tab then stays selected.
+        int pos = mRestoredState.getInt(STATE_SORT_POS);
+        if (pos > 0 && pos < tabList.size()) {
+            BaseTitleTabBean baseTitleTabBean = tabList.get(pos);
+            baseTitleTabBean.order = mRestoredState.getString(STATE_SORT_ORDER, "desc");
+            switchTab(mTabLayout, mSelectedPos, tabList.get(mSelectedPos), true);
+            mSelectedPos = pos;
+            mTabLayout.getTabAt(pos).select();
+            switchTab(mTabLayout, pos, baseTitleTabBean, false);
+        }
+
+        mPresenter.includeSubsidy = mRestoredState.getBoolean(STATE_INCLUDE_SUBSIDY);
+        onlyIv.setImageResource(mPresenter.includeSubsidy
+                ? R.drawable.icon_search_coupon_select
+                : R.drawable.icon_search_coupon_unselect);
+        mPresenter.isNewSort = mRestoredState.getBoolean(STATE_NEW_SORT);
+        btnCouponFilter.setSelected(mPresenter.isNewSort);
+
+        mRestoredState = null;
+    }
+
+    /**
      * Returns the bean of the current tab, with its sort key and order; mSelectedPos stays within
-     * tabList because it is only ever set from tab tags.
+     * tabList because it is only set from tab tags or from a saved position checked against the
+     * list size.
      */
     @Override
     public BaseTitleTabBean getTitleTabBean() {
